Cancelling an upload currently behaves like a failed one. When the user stops a transfer, the library gives up and the completion path shows the "上传失败" toast. The row stays frozen at whatever percent it reached, the item stays flagged as uploading, and a compressed temp image can be left behind. A cancel that comes while the token is still being fetched, or while the image is being compressed, does not stop anything either, and the transfer still starts. Cancelling should end the task quietly at whichever stage it has reached. The row should go back to zero, the item should no longer count as uploading, and any temp file should be removed.

Today the only thing setIsCancelled(true) does is flip the volatile IsCancelled flag. The one reader of that flag is the UpCancellationSignal handed to the upload library through UploadOptions. Nothing else in the task looks at it. The adapter calls setIsCancelled(true) on a task it built for a list row, so cancelling is a normal user action, not an error path. It deserves its own outcome.

When the library sees the signal, it ends the transfer and still calls the UpCompletionHandler. The ResponseInfo it passes is not OK, so the handler takes the "if (!info.isOK())" branch, shows the "上传失败" toast and returns. No message goes to mCallHandler, and that part is right. But the user who asked to stop is told the upload failed. The row's bar and percent label stay wherever the last progress message left them. uploadBeen keeps the upload flag that the progress handler set to true. Take a cancel at 45% on row 3 with a compressed image as an example. The user sees a failure toast and a bar stuck at 45%, and tempimg3.jpg stays on external storage.

The flag also has gaps before the library is involved at all. doInBackground always requests a token. onNext always calls UploadFile. UploadFile always compresses an image marked for compression and then calls put. A cancel that lands while the token request is out, or while CompressImageUtil is working, is noticed only once the library first checks the signal. By then the compression work has been spent and the temp file written. If the token request itself fails after a cancel, onError still shows the failure toast.

I want one place that ends a cancelled task, and every stage should route to it. That will be a private method that takes the temp path, or null when none was written. It deletes that file if present, sets uploadBeen.setUpload(false) and posts a cancellation message to mHandler. The row's views are only ever touched from mHandler. That handler is created on the thread that builds the task, which is almost certainly the main thread since the adapter creates it. So resetting the bar and percent belongs in handleMessage too, not in a background callback.

Right now mHandler only knows one kind of message. It reads arg1 as a percent and ignores what, which is 0 for every progress message. I will name two kinds, a progress kind with value 0 and a cancelled kind with value 1. The progress handler will set the progress kind explicitly, so existing progress messages behave exactly as before. In handleMessage, a cancelled message resets num to 0, sets uploadBeen's progress to 0, and sets the bar to 0 and the label to "0%". Then it returns before the percent logic and the num == 100 block. I guard the reset with num < 100. A row that already reached 100 has its "删除" label and its done state, and a cancel racing with completion must not undo that. The comment saying the 100 block runs again "for any later message" becomes inaccurate, so I will narrow it to progress messages.

I then add the checks stage by stage. doInBackground checks the flag first and, if it is set, skips the token request and ends as cancelled. It still returns null, so the task result keeps meaning nothing. onNext checks the flag before calling UploadFile. onError checks it before the toast, so a token error after a cancel stays silent. Inside UploadFile I check once more after the compression block and before the key is built. At that point any temp file has been written, and its path is kept in a local that is set only after the bytes were copied and the stream closed. I copy that local into a final variable so the completion handler can pass it along.

The progress handler drops reports once the flag is set. Without that, a late callback after a cancel would set uploadBeen.setUpload(true) again and push the bar forward after the reset. The completion handler treats the outcome as cancelled when info.isCancelled() is true, or when the response is not OK and the flag is set. I deliberately do not treat every completion after a cancel as cancelled. If the transfer already succeeded when the flag flipped, the file is on the server, and the caller should still get its success map. A genuine failure with the flag unset still gets the toast and no message, as today.

I considered making cancellation a new message to mCallHandler. That would let the caller react, but its handler is written for what 0 carrying a file map, and I cannot be sure it ignores other kinds. Adding a message there could change what the caller does. Keeping the reset inside the task's own mHandler leaves the caller's contract untouched.

Another option was to delete the temp file on every completion. That is a separate cleanup question, and "size" is read from that file on success. I limit deletion to the cancelled path. The file names row position only, so a later upload from the same row would overwrite it anyway, but a cancelled row should not leave it behind.

Back to row 3 cancelled at 45%. Under the new lines the completion handler sees a cancelled response and calls the cancel method with the temp path. tempimg3.jpg is deleted, uploadBeen's upload flag goes false, and the cancelled message resets num, the bar and the label to 0 with no toast. Now take a task cancelled while the token is in flight. Today it compresses and starts the transfer, and the library then quits, which ends in the failure toast. Under the new lines onNext returns at once with a null temp path, nothing is compressed, and the row resets. A task cancelled before it runs never asks for a token.

A test should pin down several cases. Setting the flag before execution produces no token request and one cancelled message. A cancelled response produces no toast, no message to the caller handler, and deletes the temp file. A failed response with the flag unset still shows the toast. A successful response after the flag is set still sends the success map. A cancelled message after num reached 100 leaves the bar, label and progress alone. Progress messages must keep moving the bar only forward, exactly as before.

@@ -71,6 +71,12 @@
      * backwards.
      */
     int num = 0;
+    /**
+     * Message kinds sent to mHandler: a progress report carries its percent in arg1, a
+     * cancellation resets the row's bar and percent label.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_CANCELLED = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -78,6 +84,16 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CANCELLED) {
+                // A cancelled upload puts the row back to 0 unless it had already finished.
+                if (num < 100) {
+                    num = 0;
+                    uploadBeen.setProgress(0);
+                    progress.setProgress(0);
+                    percent.setText("0%");
+                }
+                return;
+            }
             LogUtils.d("UploadFile msg.arg1: " +msg.arg1);
             if(msg.arg1 > num){
                 num = msg.arg1;
@@ -85,7 +101,8 @@
                 percent.setText(num + "%");
             }
             // At 100 the item is marked done, the cancel view gets its new label and the bar is
-            // reset to 0; since num stays at 100, this block runs again for any later message.
+            // reset to 0; since num stays at 100, this block runs again for any later progress
+            // message.
             if(num == 100){
                 uploadBeen.setProgress(100);
                 cancel.setText("删除");
@@ -119,7 +136,8 @@
 
     /**
      * The upload starts here: onNext runs UploadFile with the token, an IOException from it is
-     * only printed, and a token error shows the failure toast.
+     * only printed, and a token error shows the failure toast. If the task was cancelled while
+     * the token was being fetched, both paths end the task as cancelled instead.
      */
     private void getUploadToken(){
         XzAccessToken.getUploadToken(new Observer<String>() {
@@ -129,6 +147,12 @@
 
             @Override
             public void onNext(String token) {
+                // A cancel that arrives while the token is being fetched stops here, before any
+                // compression or upload starts.
+                if (IsCancelled()) {
+                    onUploadCancelled(null);
+                    return;
+                }
                 try {
                     UploadFile(token);
                 } catch (IOException e) {
@@ -138,6 +162,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (IsCancelled()) {
+                    onUploadCancelled(null);
+                    return;
+                }
                 ToastUtils.showShort(CommonUtils.getContext(), "上传失败");
             }
 
@@ -154,6 +182,8 @@
 
         ByteArrayInputStream bais;
         FileOutputStream fos;
+        // Path of the compressed temp file once it is written, so a cancelled upload can remove it
+        String tempImg = null;
 
         // Only compressed entries are rewritten: an image becomes the temp file, a video keeps its
         // original path and any other type loses its path; uncompressed entries upload the
@@ -180,6 +210,7 @@
                             fos.close();
                         }
                         bais.close();
+                        tempImg = img;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -188,6 +219,14 @@
                 img = null;
             }
         }
+
+        // Compression can take a while; a cancel requested meanwhile ends the task here instead
+        // of starting the transfer.
+        if (IsCancelled()) {
+            onUploadCancelled(tempImg);
+            return;
+        }
+        final String finalTempImg = tempImg;
 
         String key;
         Random ra = new Random();
@@ -215,8 +254,14 @@
                     new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
+                            // Reports the library still makes after a cancel are dropped so the
+                            // row is not flagged as uploading again.
+                            if (IsCancelled()) {
+                                return;
+                            }
                             uploadBeen.setUpload(true);
                             Message msg = mHandler.obtainMessage();
+                            msg.what = MSG_PROGRESS;
                             msg.arg1 = (int) (percent*100);
                             mHandler.sendMessage(msg);
                         }
@@ -235,6 +280,12 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             LogUtils.d("UploadFile complete key = " + key);
+                            // A cancelled transfer is not a failure: no toast, and the row is
+                            // reset instead. A success that lands after the cancel still counts.
+                            if (info.isCancelled() || (!info.isOK() && IsCancelled())) {
+                                onUploadCancelled(finalTempImg);
+                                return;
+                            }
                             // On a failed response only a toast appears; mCallHandler gets no
                             // message in that case.
                             if (!info.isOK()) {
@@ -270,12 +321,35 @@
 
     /**
      * Only starts the token request and always returns null, so read the upload's outcome from
-     * mCallHandler, not from the task result.
+     * mCallHandler, not from the task result. A task cancelled before it runs requests no token
+     * and only resets its row.
      */
     @Override
     protected String doInBackground(Void... params) {
 
+        if (IsCancelled()) {
+            onUploadCancelled(null);
+            return null;
+        }
         getUploadToken();
         return null;
     }
+
+    /**
+     * Ends a cancelled upload: removes the compressed temp file if one was written, clears the
+     * uploading flag and asks mHandler to reset the row. No failure toast is shown and
+     * mCallHandler gets no message.
+     */
+    private void onUploadCancelled(String tempPath) {
+        if (tempPath != null) {
+            File temp = new File(tempPath);
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.d("UploadFile could not delete " + tempPath);
+            }
+        }
+        uploadBeen.setUpload(false);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_CANCELLED;
+        mHandler.sendMessage(msg);
+    }
 }
